Callers of fetchApplicationConfigurationForJob cannot rely on getting their answer. After unScubscribe stops a running fetch, later requests for that job wait on it forever. A request for a channel missing from a cached job is silently ignored, although a fresh fetch would report null. After clearJobApplicationConfigurations, a late response can evict what a newer fetch cached, or wake callers waiting for that newer fetch.

Each request should be answered once, from the fetch or cached entry it belongs to. Late responses must leave newer entries alone, and a stopped job must be fetchable again. Callers of a stopped fetch may still go unanswered.

The state behind fetchApplicationConfigurationForJob is spread over three collections. mapOfApplicationConfigurations holds completed results, interactorsMap holds the running interactor per job id, and waitingLoadingCompleteCallbacks holds every queued caller for every job in one flat set. A queued caller knows its job id, but it does not know which fetch it is waiting for. Most of the trouble comes from that missing link, and the rest comes from branches that end without calling anybody.

The first problem is unScubscribe. It calls unSubscribe on each interactor and leaves interactorsMap as it is. A stopped interactor probably never runs its completion handler, and that handler is what removes the map entry on completion. The job id therefore stays registered as in flight. The next request for it fails the containsKey check, lands in the else branch and is queued behind a fetch that is already dead. OpenApplyFlowHelper calls both unScubscribe and fetchApplicationConfigurationForJob, so this sequence is a realistic one.

The second problem is a cached job that has no entry for the requested channel. Suppose the cache holds job "42" with only an APPLY_FORM entry, nothing is in flight, and a caller asks with isEmail = true. getConfigurationForJobId returns null, so the let block is skipped. interactorsMap has no "42", so nothing is queued either, and the callback is never invoked. If the same response had just arrived from a fresh fetch, that caller would have received "42", null and null. The answer should not depend on whether the response was already cached.

The third problem appears when a job is cleared and requested again while the old fetch is still running. JobDetailsPagerPresenterImpl calls clearJobApplicationConfigurations, so this can follow from ordinary navigation. Call the old fetch A and the new one B, both for "42". If B finishes first, it caches its form configuration b. When A arrives with a, isCleared is true, but the handler still writes a over b and then removes "42" altogether. The cache ends up empty although B succeeded. Even a failed A evicts b, because the final remove runs regardless of the outcome.

If A finishes before B, the waiters suffer instead. The completion handler goes through the whole waiting set and filters only by job id, so a caller queued on B is woken by A. It gets A's configuration or A's error, removes itself, and hears nothing when B completes. A transient failure of a fetch that was deliberately dropped can thus be reported to somebody whose own fetch is going well.

I want the ownership to be explicit, so I introduce a small PendingFetch that carries the interactor and a list of its waiters. pendingFetches replaces interactorsMap, and the global waiting set disappears along with waitForJob. When a fetch completes, it answers the callers in its own list, then the caller that started it, and nobody else, which means that no job id filter and no self-removing wrapper is needed.

A lighter fix would keep the flat set and tag each wrapper with its interactor. It would work, but unScubscribe would then have to search the set for wrappers belonging to the stopped interactors, and two structures would still have to be kept consistent by hand. With the waiters inside the fetch, forgetting the fetch also forgets its waiters.

Callers are represented by a private Caller, which pairs the callback with the channel it asked for. Its answer function picks the entry out of a given map through getKey. The completion handler passes the map built from its own response, called loaded, instead of re-reading the shared cache. For A arriving after B in the example above, A's callers receive a while the cache keeps b. On a failure loaded is null, so the callers receive null and the error. The order stays as it is today, with the waiters first and the caller that started the fetch last.

I considered not writing a cleared response to the cache at all, but the present code deliberately keeps it there until all callbacks have run, and a callback may well read the configuration back through getConfigurationForJobId. I keep that window whenever no entry exists for the job. If a newer entry is already cached, the late response leaves it in place, although listeners and the response's own callers still receive the late data. Afterwards the handler evicts only when the cached map is the very instance this fetch stored. An identity comparison is the right test, because two responses can be equal in content and still belong to different fetches.

That window has one odd consequence. While a cleared response is temporarily cached, a newer fetch for the same job may be in flight, and a callback may request the job again. Today such a request can be answered from the cache immediately and also queued, so its callback runs twice. In the else branch I look at pendingFetches first. If a fetch is running, the caller joins it, and otherwise the cache answers. Exactly one of the two paths is taken.

With that ordering, the missing channel needs no special case. For the cached "42" with only APPLY_FORM, the caller with isEmail = true now gets "42", null and null straight away. This is a change that callers will notice. A callback that treats a null configuration with a null error as success would misbehave, but it must already cope with that pair after a fresh fetch. JobPagePresenterImpl requests the configuration without a callback, and such a request remains silent when the job is cached or in flight.

unScubscribe should forget what it stops. I copy the pending fetches, clear the map and only then unsubscribe, so that a completion handler running synchronously cannot modify the map during the iteration. Callers of a stopped fetch are not notified by this function, which matches the present behaviour and is presumably what somebody who unsubscribes expects. If a stopped fetch does deliver a result after all, it is handled like a cleared one: its callers are answered and its entry does not stay. Completed entries in the cache are not touched.

Iterating the waiters directly is safe without the copy that the flat set needs. By the time they are answered, the fetch is no longer in pendingFetches, either because the handler has just removed it or because it was cleared earlier. A request made from inside a callback therefore cannot reach this list. After a failure, the same request finds neither a cache entry nor a pending fetch and starts a new one, as it should.

Tests should control the order of responses. One should start A, clear, start B, complete B and then A, and expect b to remain cached, with a variant in which A fails. Another should complete A first and check that a waiter on B is answered only by B, once. A third should call unScubscribe during a fetch and check that the next request creates a new interactor and is answered. The last should request the email channel of a job cached with only a form entry and expect a single call with null and no error. It is also worth pinning that a callback of a cleared fetch can still read its configuration from the cache, and that the entry is gone afterwards.

@@ -2,9 +2,9 @@
  * Caches per-job application configurations fetched from the server and lets callers read them or
  * wait for them. The cache maps a job id to an inner map keyed by getKey, so one job can hold
  * separate form and email entries. fetchApplicationConfigurationForJob starts at most one fetch
- * per job id at a time; a caller arriving during a fetch is queued in
- * waitingLoadingCompleteCallbacks. When a fetch finishes, registered listeners and those queued
- * callers are notified. A login state change wipes the cache and the in-flight bookkeeping.
+ * per job id at a time; a caller arriving during a fetch waits on that very fetch. When a fetch
+ * finishes, registered listeners and the callers of that fetch are notified. A login state change
+ * wipes the cache and the in-flight bookkeeping.
  */
 package com.valneZa.jobsCh.features.jobapply.managers
 
@@ -35,16 +35,30 @@
     }
 
     /**
-     * Holds only completed results. interactorsMap holds fetches in flight. A job id present in
+     * Someone to be answered, together with the channel that was asked for.
+     */
+    private class Caller(private val isEmail: Boolean,
+                         private val callback: (String, ApplicationConfigurationWrapperModel?, Throwable?) -> Unit) {
+        // The callback gets null if the configurations lack the requested channel.
+        fun answer(jobId: String, configurations: Map<String, ApplicationConfigurationWrapperModel>?, error: Throwable?) {
+            callback.invoke(jobId, configurations?.get(getKey(isEmail)), error)
+        }
+    }
+
+    /**
+     * A fetch in flight and the callers that arrived while it was running, in order of arrival.
+     */
+    private class PendingFetch(val interactor: FetchJobApplicationConfigurationInteractor) {
+        val waiters = mutableListOf<Caller>()
+    }
+
+    /**
+     * Holds only completed results. pendingFetches holds fetches in flight. A job id present in
      * either map makes a new fetch request reuse that state instead of starting another.
      */
     private val mapOfApplicationConfigurations = mutableMapOf<String, MutableMap<String, ApplicationConfigurationWrapperModel>>()
-    private val interactorsMap = mutableMapOf<String, FetchJobApplicationConfigurationInteractor>()
+    private val pendingFetches = mutableMapOf<String, PendingFetch>()
     private val listeners = mutableSetOf<OnConfigurationLoadedListener>()
-    /**
-     * Each entry is a waitForJob wrapper that removes itself once its job's fetch completes.
-     */
-    private val waitingLoadingCompleteCallbacks = mutableSetOf<(String, ApplicationConfigurationWrapperModel?, Throwable?) -> Unit>()
 
     private val onLoginStateChangeListener = object : LoginManager.OnLoginStateChangeListener {
         override fun onChangeState(isLoggedIn: Boolean) {
@@ -70,7 +84,7 @@
      */
     fun clearJobApplicationConfigurations() {
         mapOfApplicationConfigurations.clear()
-        interactorsMap.clear()
+        pendingFetches.clear()
     }
 
     fun isAppliedOnce(jobId: String, isEmail: Boolean): Boolean {
@@ -84,75 +98,59 @@
                                             dataPoolId: String,
                                             isEmail: Boolean,
                                             callback: ((String, ApplicationConfigurationWrapperModel?, Throwable?) -> Unit)? = null) {
+        val caller = callback?.let { Caller(isEmail, it) }
         // This check deduplicates fetches. For example, two calls for job "42" before the response
-        // arrives create one interactor, and the second call is queued.
-        if (!mapOfApplicationConfigurations.containsKey(jobId) && !interactorsMap.containsKey(jobId)) {
+        // arrives create one interactor, and the second call waits on the first one's fetch.
+        if (!mapOfApplicationConfigurations.containsKey(jobId) && !pendingFetches.containsKey(jobId)) {
             val fetchInter = FetchJobApplicationConfigurationInteractor(interactorHelper, apiServiceApplication, rxFuncUtils)
             fetchInter.jobId = jobId
             fetchInter.dataPoolId = dataPoolId
-            interactorsMap[jobId] = fetchInter
-            // isCleared is true when interactorsMap no longer holds this exact instance. Example:
+            val fetch = PendingFetch(fetchInter)
+            pendingFetches[jobId] = fetch
+            // isCleared is true when pendingFetches no longer holds this exact instance. Example:
             // a fetch for "42" is running, clearJobApplicationConfigurations runs, and then the
             // response arrives; the lookup gives null, so the result is delivered but then
             // evicted.
             fetchInter.execute { configurations, error ->
                 // A fetch dropped by clearJobApplicationConfigurations still answers its callers,
                 // but its configuration does not stay in the cleared cache.
-                val isCleared = interactorsMap[jobId] !== fetchInter
-                if (!isCleared) interactorsMap.remove(jobId)
+                val isCleared = pendingFetches[jobId] !== fetch
+                if (!isCleared) pendingFetches.remove(jobId)
+                val loaded = configurations?.toMutableMap()
                 // On failure the cache is left untouched and listeners are not called. Only the
                 // error reaches callers.
-                if (configurations != null) {
-                    mapOfApplicationConfigurations[jobId] = configurations.toMutableMap()
+                if (configurations != null && loaded != null) {
+                    // A late response of a cleared fetch must not replace what a newer fetch for
+                    // the same job has cached in the meantime.
+                    if (!isCleared || !mapOfApplicationConfigurations.containsKey(jobId)) {
+                        mapOfApplicationConfigurations[jobId] = loaded
+                    }
                     listeners.forEach {
                         it.onLoaded(configurations)
                     }
                 }
-                // The set is iterated over a copy because each waiter removes itself during
-                // invoke. Iterating the live set would fail. Waiters for other job ids ignore the
-                // call.
-                waitingLoadingCompleteCallbacks.toList().forEach { callback ->
-                    callback.invoke(jobId, null, error)
-                }
-
-                if (callback != null) {
-                    // The value is re-read from the cache by the requested key, so the caller gets
-                    // null if the response lacks that channel.
-                    callback.invoke(jobId, getConfigurationForJobId(jobId, isEmail), error)
-                }
+                // Only this fetch's own callers are answered, from its own response. The fetch has
+                // left pendingFetches by now, so no waiter can join during the iteration.
+                fetch.waiters.forEach { it.answer(jobId, loaded, error) }
+                caller?.answer(jobId, loaded, error)
                 // The eviction runs after all callbacks, so they still see this response's
                 // configuration.
-                if (isCleared) mapOfApplicationConfigurations.remove(jobId)
-            }
-        } else {
-            // An answer is given immediately only when the cached job has an entry for the
-            // requested channel. Otherwise nothing is invoked unless a fetch is also in flight.
-            if (mapOfApplicationConfigurations.containsKey(jobId)) {
-                getConfigurationForJobId(jobId, isEmail)?.let {
-                    if (callback != null) {
-                        callback.invoke(jobId, it, null)
-                    }
+                // An entry stored by another fetch is left alone.
+                if (isCleared && mapOfApplicationConfigurations[jobId] === loaded) {
+                    mapOfApplicationConfigurations.remove(jobId)
                 }
             }
-
-            if (interactorsMap.containsKey(jobId) && callback != null) {
-                waitingLoadingCompleteCallbacks.add(waitForJob(jobId, isEmail, callback))
+        } else if (caller != null) {
+            // Exactly one path answers. A fetch in flight goes first, because an entry cached
+            // beside it can only be the short-lived one of a cleared fetch.
+            val fetch = pendingFetches[jobId]
+            if (fetch != null) {
+                fetch.waiters.add(caller)
+            } else {
+                caller.answer(jobId, mapOfApplicationConfigurations[jobId], null)
             }
         }
     }
-
-    private fun waitForJob(jobId: String,
-                           isEmail: Boolean,
-                           callback: (String, ApplicationConfigurationWrapperModel?, Throwable?) -> Unit) =
-            object : (String, ApplicationConfigurationWrapperModel?, Throwable?) -> Unit {
-                // The configuration argument is ignored. The cache is read instead, for the key
-                // this waiter asked for.
-                override fun invoke(loadedJobId: String, configuration: ApplicationConfigurationWrapperModel?, error: Throwable?) {
-                    if (loadedJobId != jobId) return
-                    waitingLoadingCompleteCallbacks.remove(this)
-                    callback.invoke(jobId, getConfigurationForJobId(jobId, isEmail), error)
-                }
-            }
 
     fun onJobApplied(jobId: String) {
         // Both channel entries are refreshed; a channel with no cached entry is skipped.
@@ -178,11 +176,15 @@
     }
 
     /**
-     * Stops in-flight fetches but leaves both maps as they are.
+     * Stops in-flight fetches and forgets them, so that a later request for the same job starts a
+     * new fetch. Callers of a stopped fetch are not notified here. Cached results are kept.
      */
     fun unScubscribe() {
-        interactorsMap.values.forEach {
-            it.unSubscribe()
+        // The map is emptied first, so a completion handler cannot change it during the iteration.
+        val stoppedFetches = pendingFetches.values.toList()
+        pendingFetches.clear()
+        stoppedFetches.forEach {
+            it.interactor.unSubscribe()
         }
     }
 
